When two threads ask for the device identifier before one is stored and there is no usable Android ID, each can receive a different random value, and only one stays saved. All threads in the process should get the same identifier from the first call on.

Once `getOrCreateDeviceUniqueId` gets past the check on `storedDeviceId`, it reads the Android ID, falls back to `UUID.randomUUID()` if that is blank, saves the result and returns it. Nothing ties the stored-value check to the save. Two threads can therefore both find nothing stored and both go on to choose an identifier. With a usable Android ID this is harmless, because both read the same value. With a random UUID, one caller keeps an identifier that the other caller's save then overwrites.

Suppose the preferences are empty, `getAndroidId` returns null, and threads A and B both pass the first check. Today A generates and returns `u1`, while B generates and returns `u2`. If B saves last, later calls return `u2`, and whatever A did with `u1` no longer matches this device. With the new code, A takes the lock, saves `u1` and returns it. B then enters the lock, reads the store again, finds `u1` and returns that. This matters at startup, where `AppInitialize` passes on the result of `createDeviceUniqueIdWithSha256`, which is probably derived from this same identifier.

I keep the existing check outside the lock, so once an identifier is stored, callers return it without waiting. Only the choosing and saving go under a private lock, and the second read inside it is essential: without it, B would still generate its own UUID after waiting. Locking inside `saveDeviceId` alone would not help, since both identifiers already exist by then. Which value is chosen, and the form in which it is saved, stay the same.

The solution relies on a saved value being readable as soon as `saveDeviceId` returns, which is probably so for shared preferences within one process. The lock does not coordinate separate processes. A test should start with empty preferences and a blank Android ID, release several threads together, and assert that they all return one value equal to that of a later call. A second case should check that a value already stored is returned unchanged.

@@ -26,6 +26,9 @@
     private val prefFileName = "prefCommonFile"
     private val zeroDeviceIdSentinel = "000000000000000"
     private val invalidAndroidIdSentinel = "9774d56d682e549c"
+
+    /** Held while an identifier is chosen and saved, so that all threads end up with the same one. */
+    private val deviceIdLock = Any()
 
     @JvmStatic
     fun createDeviceUniqueIdWithSha256(context: Context): String {
@@ -61,14 +64,21 @@
         if (StringUtils.isNotBlank(storedDeviceId)) {
             return storedDeviceId
         }
-        var deviceId = getAndroidId(context)
-        if (StringUtils.isBlank(deviceId)) {
-            // A blank or sentinel-valued Android ID is treated as absent, so a random UUID takes
-            // its place.
-            deviceId = UUID.randomUUID().toString()
+        return synchronized(deviceIdLock) {
+            // Another thread may have saved an identifier while this one waited for the lock.
+            val savedDeviceId = getStoredDeviceId(context)
+            if (StringUtils.isNotBlank(savedDeviceId)) {
+                return savedDeviceId
+            }
+            var deviceId = getAndroidId(context)
+            if (StringUtils.isBlank(deviceId)) {
+                // A blank or sentinel-valued Android ID is treated as absent, so a random UUID
+                // takes its place.
+                deviceId = UUID.randomUUID().toString()
+            }
+            saveDeviceId(deviceId, context)
+            deviceId
         }
-        saveDeviceId(deviceId, context)
-        return deviceId
     }
 
     private fun getAndroidId(context: Context): String? {
